When a Visa transfer's CLEAR payment goes through but the server request after it fails, the screen reports only a plain failure. Confirming again sends a second payment, and the first never reaches the card. A paid transfer should stay known, even after leaving the screen, until it is finished. Confirming should then complete it at the amount paid, without paying again, and the amount labels and confirmation text should say so. The failure reason should tell this case apart and never carry over from an earlier attempt. Repeated server refusals must not block new transfers forever.

A Visa transfer has two halves: a Stellar payment in CLEAR, then a server request that carries the amount and the payment's hash. The two can fail separately, but the present code treats them as one. In the success branch of processTransactionResult the hash goes straight into triggerVisaTransfer, and if the reply is null or unsuccessful the only result is callback.apply(false). Nothing keeps the hash, although it is the one thing that ties the server request to money already spent.

The consequence shows in doTransaction. Once the wallet check passes, it always calls doTransferPayment, so every confirmation is a new payment. Take an amount of 25. The first attempt pays "25.0000000" and yields some hash H1, then the server reply is null and the callback gets false. The user confirms again, another "25.0000000" is paid under H2, and the server is asked only about H2. Fifty CLEAR have gone out and the server has been asked, in a request that got through, for twenty-five.

With the new code the first attempt records 25.0 and H1 before the server is asked. When the reply is null the record stays. The second confirmation finds it and calls the same server method with 25.0 and H1, and no payment is sent. On success the record is cleared and the callback gets true, so the next confirmation is an ordinary transfer again.

The first question is where to keep the record. A field on the fragment is the smallest option, but it does not live long enough: ClearPayVisaActivity creates its own VisaTransferFragment as a field, so reopening the screen gives a fresh fragment that has forgotten the payment. Saved instance state has much the same weakness, as it does not cover a user who simply leaves and comes back. Shared preferences survive both, and the record is only an amount, a hash and a counter.

I get the preferences in onCreateView from the inflater's context, through the application context, and hold them in a field. A payment result may well arrive after the view has gone, or even after the fragment has left its activity, and the store must still be usable then. I write with commit rather than apply, because a record lost between the payment and the disk write leads straight back to a double payment. If the write fails I log a warning and still go on to the server, since that request is the best chance of finishing.

The next question is what happens when the user types another amount while a paid transfer is waiting. One choice is to finish the old one and then pay the new one within the same confirmation, but that moves two sums on one tap and leaves half-success cases that are awkward to report. I prefer to let the paid transfer take the screen until it is done. Suppose 25 is waiting and the user enters 40. Today the labels show 40.00 and $40.00 and confirming pays 40. With the change they show 25.00 and $25.00 under a US locale, and confirming finishes the 25.

The typed 40 is not lost. onAmountChanged still stores it in the amount field, and the display asks getTransferAmount, which prefers the paid transfer when there is one. After the 25 is through, the next binding shows 40 again. The confirm button follows the same value, so it is enabled while a paid transfer waits even if the field holds zero. That is what a user who has just reopened the screen needs.

A changed number without an explanation would be confusing, so getConfirmationMessage has to speak up. It formats the existing resource with the amount that will really be transferred, and when a paid transfer is waiting it adds a sentence saying that no new payment is made. When nothing is waiting, the text is exactly what it is now. The new sentences are constants in the class, in the same way that the fallback "Unknown error" is a literal; moving them to string resources would be a sensible follow-up.

The failure reason needs care too. taskError is set only for a payment code other than success and is otherwise left alone, so a failed server request exposes either null or the reason from some earlier attempt. Telling a user that a payment failed when it actually went through invites exactly the wrong reaction. I reset it when an attempt starts, and set a specific reason when the payment is made but the card transfer is not. A null payment response keeps no reason of its own, so it now reads as null even after an earlier coded failure; the host probably copes with that already, since a first attempt can give it null today.

Keeping the record until success has one trap. If the server carries out the transfer but its reply is lost, a later request with the same hash might be refused every time, and the user could never start another Visa transfer. I therefore separate no reply from a reply that says no. A null reply leaves the record untouched, because being offline says nothing about the transfer. An unsuccessful reply raises a stored count, and the third one drops the record.

With 25 paid under H1 and three refusals, the first two leave the transfer waiting with counts of 1 and 2. The third clears it and sets a reason that quotes H1 and warns that confirming again makes a new payment. Three is a judgement: enough to ride out a brief server problem, few enough not to trap anyone. How the server treats a repeated hash still has to be checked; I would expect it to recognise one, and asking again with H1 is in any case safer than paying under H2.

There is a smaller slip on the same path. The server request reads this.amount when the payment result arrives, not when the payment is sent. If onAmountChanged runs in between, 25 is paid and the server is told something else. Since the amount is about to be stored as a fact about the payment, it has to be the amount paid, so I capture it before sending and pass it through to processTransactionResult.

Some things I leave as they are on purpose. Finishing a paid transfer does not need the wallet, yet the wallet check stays first, because the host stores the wallet through getConfirmationMessage anyway and a second rule would only complicate that order. The server method gets the same kinds of arguments as before. The record is not tied to a particular identity; if the app allows switching identities on one device, a waiting transfer would appear under the new one, and that is worth checking.

Tests should pin down the number of payments before anything else: a payment that succeeds, a null reply and a second confirmation must give one payment and two server requests with the same hash and amount. The same should hold when a new fragment makes the second confirmation. Further cases are a different typed amount while one is waiting, an amount changed while the payment is in flight, a null reply leaving the count alone, and the third refusal clearing the record so that the next confirmation pays. Finally, with nothing waiting, the labels and confirmation text should match what they are today.

@@ -6,9 +6,15 @@
  * doTransaction then submits a Stellar payment; when the payment result is a success, it asks the
  * app's API to trigger the Visa transfer with the amount and transaction hash. The callback gets
  * true only when both the payment and the server request succeed.
+ *
+ * A transfer that is paid for but not yet accepted by the server is kept in shared preferences.
+ * While one is waiting, the screen shows its amount, and doTransaction repeats only the server
+ * request for it instead of paying again.
  */
 package com.dranoren.digitalwallet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +49,20 @@
 public class VisaTransferFragment extends BaseFragment implements ITransactionHandler {
     private static final String TAG = "VisaTransferFragment";
     private static final String TRANSFER_TASK = "task/visa/transfer";
+    private static final String TRANSFER_STORE = "visa_transfer";
+    private static final String KEY_PAID_AMOUNT = "paid_amount";
+    private static final String KEY_PAID_HASH = "paid_hash";
+    private static final String KEY_REFUSALS = "refusals";
+    /**
+     * How many times the server may refuse a paid transfer before it is given up.
+     */
+    private static final int MAX_REFUSALS = 3;
+    private static final String RESUME_NOTE =
+            "This finishes an earlier transfer that is already paid for, so no new payment is made.";
+    private static final String UNFINISHED_ERROR =
+            "The payment was made, but the card transfer is not finished. Confirm again to finish it without paying again.";
+    private static final String REFUSED_ERROR =
+            "The card transfer for payment %s was refused repeatedly. Keep this payment id to ask for help. Confirming again makes a new payment.";
     /**
      * Maps Stellar payment result codes to the string resource ids used for the failure message.
      */
@@ -50,10 +70,16 @@
     private double amount;
     IConfirmButtonActivity parent;
     /**
-     * Set only when Stellar returns a payment code other than success. Other failure paths leave
-     * it unchanged. It is read back through getTaskFailureError.
+     * Cleared when an attempt starts. Set when Stellar returns a payment code other than success,
+     * or when the payment is made but the server does not accept the transfer. It is read back
+     * through getTaskFailureError.
      */
     private Throwable taskError;
+    /**
+     * Holds the paid transfer that still waits for the server, if there is one. It is kept after
+     * the view is destroyed, because a payment result may arrive later than that.
+     */
+    private SharedPreferences transferStore;
     /**
      * Stays null until getConfirmationMessage stores the host's wallet, and doTransaction stops
      * early without it.
@@ -69,6 +95,8 @@
     ) {
         this.binding = FragmentVisaTransferBinding.inflate(inflater, container, false);
         View fragmentView = this.binding.getRoot();
+        this.transferStore = inflater.getContext().getApplicationContext()
+                .getSharedPreferences(TRANSFER_STORE, Context.MODE_PRIVATE);
         this.parent = (IConfirmButtonActivity)getActivity();
         if(this.parent == null) {
             Log.w(TAG, "This view fragment has no parent activity.");
@@ -107,18 +135,20 @@
      * only when the amount is positive.
      */
     private void bindTransaction() {
-        Log.d(TAG, String.format("Binding transfer transaction for amount %f ", this.amount));
-
-        String balanceDest = formatBalance(this.amount);
+        // A paid transfer that is still waiting takes the place of the entered amount.
+        double transferAmount = getTransferAmount();
+        Log.d(TAG, String.format("Binding transfer transaction for amount %f ", transferAmount));
+
+        String balanceDest = formatBalance(transferAmount);
 
         // The source label uses the device locale, so 12.5 shows as "12.50", or as "12,50" where
         // the locale uses a comma separator. The destination label always uses US currency.
-        this.binding.lblSourceAmount.setText(String.format(Locale.getDefault(), "%.2f", this.amount));
+        this.binding.lblSourceAmount.setText(String.format(Locale.getDefault(), "%.2f", transferAmount));
         this.binding.lblDestinationAmount.setText(balanceDest);
 
         // Zero or negative amounts disable the button, so a transfer can be confirmed only for a
         // positive amount.
-        if(this.amount > 0) {
+        if(transferAmount > 0) {
             this.parent.enableConfirmButton();
         } else {
             this.parent.disableConfirmButton();
@@ -138,7 +168,8 @@
         super.refresh();
 
 
-        // Shows the stored amount again each time refresh runs.
+        // Shows the amount of the waiting paid transfer, or else the stored amount, each time
+        // refresh runs.
         bindTransaction();
     }
 
@@ -157,7 +188,16 @@
             return;
         }
 
-        doTransferPayment(failureCallback);
+        // An error from an earlier attempt says nothing about this one.
+        this.taskError = null;
+
+        PaidTransfer unfinished = loadPaidTransfer();
+        if(unfinished != null) {
+            Log.i(TAG, "A paid transfer is still waiting; repeating only the server request.");
+            requestCardTransfer(unfinished, failureCallback);
+        } else {
+            doTransferPayment(failureCallback);
+        }
     }
 
     @Override
@@ -172,18 +212,21 @@
      * funds that will be transfered to the user's linked Visa debit card.
      */
     private void doTransferPayment(Function<Boolean, Void> callback) {
+        // The entered amount may change before the result arrives, so the paid one is kept here.
+        final double paidAmount = this.amount;
+
         // The amount is sent with seven decimal places, the precision of Stellar amounts.
         // Locale.ENGLISH keeps a dot separator, so 12.5 becomes "12.5000000" in any device locale.
         this.wallet.sendPaymentVerbose(
                 "GDLD5BYR6OOAMMN6ISA4DNTWWVG3LPLZDFXP476WPOSDUSOXMAREEVXO",
                 AssetList.clearAsset,
-                String.format(Locale.ENGLISH, "%.7f", this.amount),
+                String.format(Locale.ENGLISH, "%.7f", paidAmount),
                 BaseApplication.getInstance().getAppKeys().getDid(),
                 result ->
                 {
                     // A null response is reported to the callback as a failure.
                     if(result != null) {
-                        processTransactionResult(result, callback);
+                        processTransactionResult(result, paidAmount, callback);
                     } else {
                         Log.e(TAG, "While trying to send verbose payment; null response.");
                         callback.apply(false);
@@ -197,9 +240,13 @@
     /**
      * Processes the response to transfer transactions submitted to the Stellar blockchain.
      * @param verbosePaymentResult The result returned from the Stellar service.
+     * @param paidAmount The amount that was submitted with the payment.
      * @param callback The callback function to call when we're finished.
      */
-    private void processTransactionResult(SubmitTransactionResponse verbosePaymentResult, Function<Boolean, Void> callback) {
+    private void processTransactionResult(
+            SubmitTransactionResponse verbosePaymentResult, double paidAmount,
+            Function<Boolean, Void> callback
+    ) {
         // Takes the result of the operation labelled sendPayment from the submit response. A null
         // result is treated as a failure.
         OperationResult.OperationResultTr paymentResult = StellarClient.getResultTr(verbosePaymentResult, "sendPayment");
@@ -215,20 +262,11 @@
         // instead of reporting the payment alone.
         if(pr.getDiscriminant() == PaymentResultCode.PAYMENT_SUCCESS) {
             Log.i(TAG, "The payment was sucessful, continuing with API call to ClearFoundation server.");
-            // The transaction hash ties the server request to the payment just made. The callback
-            // value comes from the server reply.
-            BaseApplication.getInstance().getApi().triggerVisaTransfer(this.amount, verbosePaymentResult.getHash(), serverResult -> {
-                if (serverResult != null && serverResult.isSuccess()) {
-                    Log.i(TAG, "Transfer request to foundation server was successful: " + serverResult);
-
-                    callback.apply(true);
-                }
-                else {
-                    Log.w(TAG, "Response from server for Visa transfer transaction was null or unsuccessful; returning false.");
-                    callback.apply(false);
-                }
-                return null;
-            });
+            // The transfer is stored before the server is asked, so that the payment is not
+            // forgotten if the request fails or the app stops.
+            PaidTransfer transfer = new PaidTransfer(paidAmount, verbosePaymentResult.getHash(), 0);
+            storePaidTransfer(transfer);
+            requestCardTransfer(transfer, callback);
         }
         else {
             // A code missing from the map yields 0, which is never a valid Android resource id, so
@@ -245,6 +283,105 @@
         }
     }
 
+    /**
+     * Asks the server to move an already paid amount to the user's card.
+     * @param transfer The paid transfer to finish.
+     * @param callback The callback function to call when we're finished.
+     */
+    private void requestCardTransfer(PaidTransfer transfer, Function<Boolean, Void> callback) {
+        // The transaction hash ties the server request to the payment. The callback value comes
+        // from the server reply.
+        BaseApplication.getInstance().getApi().triggerVisaTransfer(transfer.amount, transfer.hash, serverResult -> {
+            if(serverResult != null && serverResult.isSuccess()) {
+                Log.i(TAG, "Transfer request to foundation server was successful: " + serverResult);
+                clearPaidTransfer();
+                callback.apply(true);
+            } else if(serverResult != null) {
+                Log.w(TAG, "The server refused the Visa transfer; returning false.");
+                handleRefusal(transfer);
+                callback.apply(false);
+            } else {
+                // No reply says nothing about the transfer, so it keeps waiting unchanged.
+                Log.w(TAG, "Response from server for Visa transfer transaction was null; returning false.");
+                this.taskError = new Throwable(UNFINISHED_ERROR);
+                callback.apply(false);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Counts a refusal by the server and gives the transfer up after MAX_REFUSALS of them, so
+     * that a transfer the server never accepts cannot block new ones forever.
+     * @param transfer The paid transfer that was refused.
+     */
+    private void handleRefusal(PaidTransfer transfer) {
+        int refusals = transfer.refusals + 1;
+        if(refusals < MAX_REFUSALS) {
+            storePaidTransfer(new PaidTransfer(transfer.amount, transfer.hash, refusals));
+            this.taskError = new Throwable(UNFINISHED_ERROR);
+        } else {
+            Log.e(TAG, "Giving up the Visa transfer for payment " + transfer.hash);
+            clearPaidTransfer();
+            this.taskError = new Throwable(String.format(REFUSED_ERROR, transfer.hash));
+        }
+    }
+
+    /**
+     * Gets the amount that the next confirmation transfers to the card.
+     * @return The amount of the waiting paid transfer, or the entered amount if none is waiting.
+     */
+    private double getTransferAmount() {
+        PaidTransfer unfinished = loadPaidTransfer();
+        return unfinished != null ? unfinished.amount : this.amount;
+    }
+
+    /**
+     * Reads the paid transfer that still waits for the server.
+     * @return The transfer, or null if none is waiting.
+     */
+    private PaidTransfer loadPaidTransfer() {
+        String hash = this.transferStore.getString(KEY_PAID_HASH, null);
+        if(hash == null) {
+            return null;
+        }
+
+        // Preferences have no double type, so the amount is kept as its exact bits.
+        double paidAmount = Double.longBitsToDouble(this.transferStore.getLong(KEY_PAID_AMOUNT, 0L));
+        return new PaidTransfer(paidAmount, hash, this.transferStore.getInt(KEY_REFUSALS, 0));
+    }
+
+    private void storePaidTransfer(PaidTransfer transfer) {
+        // Written at once with commit, because losing this record would lead to a second payment.
+        boolean stored = this.transferStore.edit()
+                .putLong(KEY_PAID_AMOUNT, Double.doubleToLongBits(transfer.amount))
+                .putString(KEY_PAID_HASH, transfer.hash)
+                .putInt(KEY_REFUSALS, transfer.refusals)
+                .commit();
+        if(!stored) {
+            Log.w(TAG, "The paid Visa transfer could not be written to storage.");
+        }
+    }
+
+    private void clearPaidTransfer() {
+        this.transferStore.edit().clear().commit();
+    }
+
+    /**
+     * A transfer whose Stellar payment succeeded but which the server has not accepted yet.
+     */
+    private static class PaidTransfer {
+        private final double amount;
+        private final String hash;
+        private final int refusals;
+
+        PaidTransfer(double amount, String hash, int refusals) {
+            this.amount = amount;
+            this.hash = hash;
+            this.refusals = refusals;
+        }
+    }
+
     @Override
     public String getConfirmationMessage(StellarClient wallet) {
         // Stores the wallet as a side effect, and doTransaction depends on it, so this must run
@@ -252,7 +389,8 @@
         this.wallet = wallet;
         String formatMessage = getString(R.string.visaConfirmationMessage);
         // The resource string is used as a format pattern with the amount as its only argument.
-        return String.format(formatMessage, this.amount);
+        String message = String.format(formatMessage, getTransferAmount());
+        return loadPaidTransfer() != null ? message + " " + RESUME_NOTE : message;
     }
 
     @Override
